An echelon row holds gmv, a customer count, limitGmv and targetGmv, but it cannot say whether the row meets either threshold. The thresholds apply to gmv per customer, so every consumer has to know that and work out the average itself. Let the row answer both questions, with a safe answer when there are no customers. Stored values and existing accessors must stay unchanged.

The entity is a plain holder: its header says each accessor only stores or returns its field and that no amount is derived from another. That is fine for storage, but it hides a rule. ComputeAwardService divides gmv by customerNum and compares the result with limitGmv and targetGmv, so both thresholds are per-customer figures. Nothing on the bean says so, and anyone who compares getGmv() with getLimitGmv() directly gets a plausible but wrong answer.

I want the row to answer the two questions itself, through reachesLimitGmv() and reachesTargetGmv(), both resting on one private comparison. I avoid a get or is prefix on purpose: this is a bean, and a mapper or JSON serializer would probably pick up such a method as a new property. I also don't store an average in a field, because it would go stale as soon as setGmv or setCustomerNum is called. The header comment needs rewording, since the class now compares amounts, though a set still derives nothing.

For the comparison I multiply the threshold by customerNum instead of dividing gmv. Division of a BigDecimal needs a scale and a rounding mode, and rounding can push a row over a line it has not reached; multiplication is exact. compareTo also ignores scale, so 100.0 against 100.00 counts as reached. Both bounds are inclusive, which matches the service: below the limit is strictly less, and on target is greater than or equal.

Take gmv 9000, customerNum 30 and limitGmv 400. Today the row offers only the raw numbers, and comparing 9000 with 400 looks like a pass; the new check compares 9000 with 12000 and returns false, as an average of 300 should. With gmv 200, customerNum 3 and targetGmv 66.67, an average rounded half up to two places would be 66.67 and pass, while the new check sees 200 against 200.01 and returns false. For that reason I leave the service's own calculation alone: how PriceUtils.divide rounds still has to be checked before the service could switch over without shifting a borderline award.

Multiplication does need a guard at zero customers, because any non-negative gmv would reach a threshold multiplied by zero. A row without a positive customerNum has no average, so it reaches nothing, and a null gmv, customerNum or threshold also gives false. A false answer therefore doesn't distinguish a missed threshold from missing data, and the method comment should say so. Tests should pin down an average exactly on the threshold, one just under it such as the 66.67 case, equal values with different scales, customerNum of 0 and null, and an unset threshold. They should also confirm that calling either method leaves gmv and bonusGmv as they were.

@@ -3,7 +3,8 @@
  * user, master user and platform user ids with a name, role and period types, and the amounts gmv,
  * limitGmv, targetGmv and bonusGmv. It also holds a performance coefficient, a customer count and
  * two timestamps. Each accessor only stores or returns its field, so no amount is derived from
- * another here, and a caller that changes gmv must update any dependent amount itself.
+ * another on a set, and a caller that changes gmv must update any dependent amount itself. The
+ * reaches methods only compare gmv per customer with limitGmv or targetGmv and store nothing.
  */
 package cc.mirifen.scrm.entity.echelon;
 
@@ -191,4 +192,31 @@
     public void setImportGmvTime(Date importGmvTime) {
         this.importGmvTime = importGmvTime;
     }
+
+    /**
+     * True when gmv per customer is at least limitGmv. Also false when gmv, limitGmv or a positive
+     * customerNum is missing, so false alone does not prove that the limit was missed.
+     */
+    public boolean reachesLimitGmv() {
+        return perCustomerGmvReaches(limitGmv);
+    }
+
+    /**
+     * True when gmv per customer is at least targetGmv. Missing values give false, as they do in
+     * reachesLimitGmv.
+     */
+    public boolean reachesTargetGmv() {
+        return perCustomerGmvReaches(targetGmv);
+    }
+
+    /**
+     * Multiplies the threshold by customerNum instead of dividing gmv, so no rounding can move a
+     * row across the threshold.
+     */
+    private boolean perCustomerGmvReaches(BigDecimal threshold) {
+        if (gmv == null || threshold == null || customerNum == null || customerNum <= 0) {
+            return false;
+        }
+        return gmv.compareTo(threshold.multiply(new BigDecimal(customerNum))) >= 0;
+    }
 }
